Decoding an AudioDownloadQualityChanged event crashes with a NullPointerException when sourceQuality or targetQuality is present but explicitly null. An absent key is already reported as a missing-field serialization error, so code that handles bad payloads by catching SerializationException copes with an absent key but not with a null one.

A null quality should fail as a SerializationException whose message says which key was null, and both keys if both are. Absent keys must keep being reported as they are today, ahead of any null. Payloads with two real qualities must decode as before, and the encoded output must not change.

The decoder collects two nullable locals, oldAudioQuality and newAudioQuality, and a bitmask, seen0, in which 0b1 stands for sourceQuality and 0b10 for targetQuality. Once the structure is read, it compares seen0 with 0b11, calls throwMissingFieldException if a bit is absent, and then builds the event from oldAudioQuality!! and newAudioQuality!!.

The cause of the crash is that the mask and the assertions answer different questions. The mask says whether a key arrived, while the !! operators need to know whether its value is non-null. The comment above the mask check admits the gap: an explicit null sets its bit, passes the check and ends in a NullPointerException. Nothing between the two turns that state into a decoding error.

This matters because of the exception type. MissingFieldException is a SerializationException, so one catch clause covers an absent key along with most other malformed input. NullPointerException is unrelated to that hierarchy and escapes the clause. It also carries neither the key nor the event name, so whoever reads the stack trace has to work out which of the two assertions fired. The serializer is registered both contextually and polymorphically under Event and SourceEvent, so the failure can surface from code that only asked for a general event.

Take a payload where sourceQuality is null and targetQuality holds a quality. Today seen0 is 0b11, the mask check passes, and oldAudioQuality!! throws NullPointerException. With the fix, seen0 is still 0b11, but a null check follows and throws a SerializationException whose message begins "Null value for sourceQuality in", followed by the descriptor's serial name and the words "but a quality is required". If both keys are null, the message begins "Null value for sourceQuality, targetQuality in", so the sender learns about both problems at once.

Now take a payload that contains only targetQuality, set to null. There seen0 is 0b10, so throwMissingFieldException reports sourceQuality as missing, both today and after the fix. I want to keep that order. Putting the null check after the mask check means that every input which currently produces a missing-field error still produces the same one, and only the inputs that reach the assertions with a null behave differently.

An obvious alternative is to leave the bit unset when the decoded value is null, so that the existing mask check catches it. That gives the right exception family but the wrong message, because it would claim that a key is missing when it is plainly in the payload. Someone debugging the sender would look for the wrong fault. The mask should keep meaning arrival only, and I will say so in the comment beside seen0.

Another option is to throw as soon as a null is read. That would change which error wins when one key is null and the other is absent, and it could only ever name the first null key. It would also reject a payload that repeats a key, first with null and then with a quality, in a format that tolerates duplicates. Checking after the structure has been read looks only at the final values, as the assertions do now.

I also considered dropping the assertions and passing the nulls through to the event. The current code insists on two non-null qualities before it constructs anything, and accepting null would change what the decoder promises to its consumers. That is a decision about the event itself rather than about how a bad payload is reported, so I keep the requirement and correct only the failure. Once the null check has run, both locals are smart-cast to AudioQuality, so the !! operators are no longer needed.

The encoder deserves a note. It writes both elements through encodeNullableSerializableElement, and its comment says that they are written even when null. Such output already fails to decode, and it will keep failing, only with a clearer exception. Refusing to encode a null, or omitting the key, would alter the stored or transmitted form, so the encoder's calls stay put. I will record the asymmetry in its comment, because somebody reading only the encoding side would reasonably assume a round trip.

For the message I take the key names from descriptor.getElementName rather than repeating them as literals. The list of the two values has to be in descriptor order, old quality at index 0 and new quality at index 1, and that deserves a comment because swapping them would blame the wrong key. Building the message belongs in a small private function that returns Nothing, which keeps deserialize short and lets the compiler see that execution does not continue past it. The file header also needs updating, since it currently says that arrival of both keys is enough to build the event.

Tests should decode with a null sourceQuality, with a null targetQuality and with both null, and assert a SerializationException whose message names exactly the affected keys. The case with only one key null should also assert that the other key is not mentioned. A payload with one null key and one absent key should still yield the missing-field error for the absent key. A payload with two real qualities should decode to an event that carries them in the right order, and encoding that event should still write both keys.

@@ -3,7 +3,9 @@
  * sourceQuality and targetQuality, carry the event's oldAudioQuality and newAudioQuality.
  * AudioQuality has no fallback serializer here, so both directions depend on one being registered
  * contextually in the format's serializers module. Decoding tracks each key in a bitmask and
- * builds the event only once both keys have arrived. Encoding writes both keys unconditionally.
+ * builds the event only once both keys have arrived with a quality. A missing key and a key that
+ * is explicitly null both fail with a SerializationException that names the key. Encoding writes
+ * both keys unconditionally.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -41,7 +44,8 @@
         var oldAudioQuality: AudioQuality? = null
         var newAudioQuality: AudioQuality? = null
         // Bit 0b1 marks sourceQuality and 0b10 marks targetQuality, so both keys together give
-        // 0b11.
+        // 0b11. A bit records only that its key arrived. Whether the value is null is checked
+        // separately, after the whole structure has been read.
         var seen0 = 0
         val input = decoder.beginStructure(descriptor)
         // The result is not used: elements are always read by index.
@@ -75,21 +79,28 @@
         input.endStructure(descriptor)
 
         // With only targetQuality present, seen0 is 0b10, so the exception names sourceQuality as
-        // missing. A key present with an explicit null still sets its bit and passes this check;
-        // the non-null assertion below then throws NullPointerException.
+        // missing. A key present with an explicit null still sets its bit and passes this check,
+        // so a missing key is always reported ahead of a null one.
         if (seen0 != 0b11) {
             throwMissingFieldException(seen0, 0b11, descriptor)
         }
+        // Both keys arrived, but the event needs a quality for each of them. A null is malformed
+        // input and has to surface as a SerializationException, just like a missing key.
+        if (oldAudioQuality == null || newAudioQuality == null) {
+            throwNullQualityException(oldAudioQuality, newAudioQuality)
+        }
         return SourceEvent.AudioDownloadQualityChanged(
-            oldAudioQuality!!,
-            newAudioQuality!!,
+            oldAudioQuality,
+            newAudioQuality,
         )
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioDownloadQualityChanged) {
         val output = encoder.beginStructure(descriptor)
         // Both elements are written even when they are null, because there is no
-        // shouldEncodeElementDefault check as in AdBreakStartedSerializer.
+        // shouldEncodeElementDefault check as in AdBreakStartedSerializer. The decoding side
+        // rejects a null element with a SerializationException, so output that contains one does
+        // not decode back into an event.
         output.encodeNullableSerializableElement(
             descriptor,
             0,
@@ -104,4 +115,22 @@
         )
         output.endStructure(descriptor)
     }
+
+    // Names every key whose quality is null, so a payload with two null keys reports both in one
+    // exception. The list must follow the element order of the descriptor, because the position of
+    // a quality is what leads back to its key.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun throwNullQualityException(
+        oldAudioQuality: AudioQuality?,
+        newAudioQuality: AudioQuality?,
+    ): Nothing {
+        val qualities = listOf(oldAudioQuality, newAudioQuality)
+        val nullKeys = qualities.mapIndexedNotNull { index, quality ->
+            if (quality == null) descriptor.getElementName(index) else null
+        }
+        throw SerializationException(
+            "Null value for ${nullKeys.joinToString()} in '${descriptor.serialName}', " +
+                "but a quality is required",
+        )
+    }
 }
